The date-range filter sheet is loose about the dates it reads back from its own fields. Impossible dates such as 31/02/2024 are silently rolled into the next month. Unreadable text makes the other field's limit jump to today. When the starting dates lie far in the past or future, the picker can get a lower limit above its upper limit. It can also open on a day outside its own limits. The picker should reject impossible dates, fall back to the usual five-year window when a date cannot be read, and always open with a usable range and a starting day inside it.

Today the sheet builds one shared formatter in onCreateView by taking SimpleDateFormat.getInstance() and applying the dd/MM/yyyy pattern. Nothing else is set on it, so it stays lenient. A field holding 31/02/2024 therefore parses without complaint as 2 March 2024. Calling a day valid when it is not is exactly what a date filter should avoid. The fix at this point is one call, setLenient(false). With it, onClickDate, getMinDate and getMaxDate all get a ParseException for impossible days, and the comment beside the formatter needs to say that it is strict. Formatting picked dates is not affected by leniency, so what onDatePickerSelect writes back stays the same.

The second weakness is in how getMinDate and getMaxDate treat a failed parse. Both create a Calendar at now, try to parse the other field into it, and swallow the ParseException. They then return that Calendar whatever happened. Unreadable text in the start field therefore makes the end picker's lower bound now, which is an arbitrary limit that has nothing to do with what the user typed. The comment in getMinDate and the javadoc of getMaxDate even describe this as the behaviour. I want a failed parse to count the same as an empty field. The cleanest way that keeps the file's try/catch style is to return from inside the try, right after setTime. The catch then falls through to the five-year default that already follows. Only a date that really parses can become the bound, and the now bound disappears. The getMaxDate javadoc has to be mended because it promises now for unparseable text.

The third problem only shows up when the two bounds are combined in onClickDate. For the start field, getMinDate ignores the other field and gives five years before now, while getMaxDate gives the end field's date. If the starting end date handed to newInstance is more than five years old, the maximum ends up below the minimum. The end field has the mirror case: a start date more than five years ahead gives a minimum above the five-years-ahead maximum. The picker then has no day it can legally offer, and how DatePickerFragment copes with crossed limits is probably undefined. I can't rule out these inputs, because the starting texts come straight from the arguments.

I considered fixing the crossing inside getMinDate and getMaxDate, but each of them only knows its own side. The crossing is a property of the pair, so onClickDate is the place that sees both. It already calls both for the same tag. I will read them into two locals, check whether minDate is greater than maxDate, and then move the side that came from the five-year default. That side is the minimum for the start field and the maximum for the end field. It moves to five years beyond the other field's date, so the window is five years wide and stays anchored on the date the user actually has. I prefer this over collapsing the range to a single day, because that would trap the user on the other field's date.

The fourth problem is the picker's starting day. onClickDate opens on the field's date, or on now when the field is empty or fails to parse. Neither is guaranteed to fall inside the bounds. Take an empty start field and an end field holding 10/03/2024, opened on any later day. The start picker starts at now while its maximum is midnight of 10 March 2024. Clamping selectedDate into the final minDate and maxDate fixes this. A value below the minimum moves to the minimum, a value above the maximum moves to the maximum, and the clamped value is what goes to the DatePickerFragment constructor. The bounds passed to setMinDate and setMaxDate become the computed locals, not fresh calls, so the picker's starting day and its limits always agree.

Here are two examples. Suppose the start field holds 31/02/2024 and the user taps the end field. Today the lenient parse gives 2 March 2024, and that becomes the end picker's lower bound. With the new code the parse throws, getMinDate falls through, and the lower bound is five years before now. If the start field instead holds text that cannot be parsed at all, today's bound is now, and under the new code it is again five years before now.

Now suppose the sheet is opened with the start empty and the end set to 01/01/2015, and the user taps the start field. Today the picker gets a minimum five years before now, a maximum of 1 January 2015, and a starting day of now, so every value is inconsistent. After the change the minimum becomes 1 January 2010 and the maximum stays 1 January 2015. The starting day now is clamped to 1 January 2015.

Some edge cases need checking against the new lines. A date parsed from a field carries midnight, so an end date of today still gives a maximum earlier than now. The clamp then opens the start picker on that date, which is correct. When both fields are empty, the bounds are the plain five-year window around now, which always contains now, so nothing changes there. A selection in one field can create crossed bounds later, because an end date far in the future lets the user pick a start date more than five years ahead. Crossing can come from the starting texts or from such a selection. The onClickDate javadoc needs rewording so that it mentions invalid text, the moved default side and the clamped starting day.

Text with trailing characters after a valid date, such as a date followed by a space, still parses with the strict formatter. That is because parse only requires a valid prefix. I am leaving that alone, since the fields are filled only by the picker and by the starting arguments. What Filtrar and Limpar send to the caller is untouched, as are the tags and onDatePickerSelect.

A test should cover both fields. It should check that 31/02/2024 as the other field gives the five-year default bound and not 2 March, and that garbage text also gives the default instead of now. It should check that an end date older than five years gives the start picker a minimum exactly five years before that date, and that a start date more than five years ahead gives the end picker a maximum five years after it. Finally, it should check that the date handed to DatePickerFragment always lies between the minimum and maximum it receives.

@@ -77,8 +77,11 @@
 
         // One formatter is shared by parsing and formatting, so every date written to or read from
         // the fields uses day/month/four-digit-year.
+        // The formatter is strict, so an impossible day such as 31/02/2024 fails to parse instead
+        // of rolling over into the next month.
         mFormatDate = (SimpleDateFormat) SimpleDateFormat.getInstance();
         mFormatDate.applyPattern("dd/MM/yyyy");
+        mFormatDate.setLenient(false);
 
         mEdtDataInicial = view.findViewById(R.id.edt_data_inicial);
         mEdtDataInicial.setBackGroudColor(getContext().getColor(R.color.white));
@@ -133,9 +136,11 @@
     }
 
     /**
-     * Starts the picker on the date already in the field, or on now when the field is empty, and
-     * bounds it by getMinDate and getMaxDate for the same tag. The tag travels with the picker and
-     * comes back to onDatePickerSelect.
+     * Starts the picker on the date already in the field, or on now when the field is empty or its
+     * text is not a valid date, and bounds it by getMinDate and getMaxDate for the same tag. When
+     * those bounds cross, the five-year side is moved past the other field's date, and the starting
+     * date is pulled inside the bounds. The tag travels with the picker and comes back to
+     * onDatePickerSelect.
      */
     public void onClickDate(View view, int tag) {
         EditText edtData = (EditText) view;
@@ -153,9 +158,35 @@
             }
         }
 
+        long minDate = getMinDate(tag);
+        long maxDate = getMaxDate(tag);
+        // A start date more than five years ahead, or an end date more than five years back, puts
+        // the other field's bound beyond the five-year default and leaves no date to pick. The
+        // default side then moves to five years from the other field's date instead.
+        if (minDate > maxDate) {
+            Calendar limite = Calendar.getInstance();
+            if (tag == TAG_DATA_INICIAL) {
+                limite.setTimeInMillis(maxDate);
+                limite.add(Calendar.YEAR, -5);
+                minDate = limite.getTimeInMillis();
+            } else {
+                limite.setTimeInMillis(minDate);
+                limite.add(Calendar.YEAR, 5);
+                maxDate = limite.getTimeInMillis();
+            }
+        }
+
+        // Now, or the date from the field, can still lie outside the bounds, so the picker opens on
+        // the nearest bound instead.
+        if (selectedDate.getTimeInMillis() < minDate) {
+            selectedDate.setTimeInMillis(minDate);
+        } else if (selectedDate.getTimeInMillis() > maxDate) {
+            selectedDate.setTimeInMillis(maxDate);
+        }
+
         DatePickerFragment newFragment = new DatePickerFragment(this, selectedDate, view, tag);
-        newFragment.setMinDate(getMinDate(tag));
-        newFragment.setMaxDate(getMaxDate(tag));
+        newFragment.setMinDate(minDate);
+        newFragment.setMaxDate(maxDate);
         newFragment.show(getChildFragmentManager(), "datePicker");
     }
 
@@ -172,12 +203,10 @@
                 try {
                     String data = mEdtDataInicial.getText().toString().substring(mEdtDataInicial.getText().toString().indexOf("\n") + 1);
                     minDate.setTime(mFormatDate.parse(data));
+                    return minDate.getTimeInMillis();
                 } catch (ParseException e) {
-
-                }
-
-                // Text that fails to parse leaves minDate at now, which then becomes the bound.
-                return minDate.getTimeInMillis();
+                    // Text that fails to parse falls through to the five-year default below.
+                }
             }
         }
 
@@ -189,8 +218,8 @@
     }
 
     /**
-     * Mirrors getMinDate: for the start field with an end date filled in, the upper bound is that
-     * end date, and otherwise it is five years after now; unparseable text gives now.
+     * Mirrors getMinDate: for the start field with a valid end date filled in, the upper bound is
+     * that end date, and otherwise, unparseable text included, it is five years after now.
      */
     private long getMaxDate(int tag) {
         if (tag == TAG_DATA_INICIAL) {
@@ -201,11 +230,10 @@
                 try {
                     String data = mEdtDataFinal.getText().toString().substring(mEdtDataFinal.getText().toString().indexOf("\n") + 1);
                     maxDate.setTime(mFormatDate.parse(data));
+                    return maxDate.getTimeInMillis();
                 } catch (ParseException e) {
-
-                }
-
-                return maxDate.getTimeInMillis();
+                    // Text that fails to parse falls through to the five-year default below.
+                }
             }
         }
 
